Titles guessed from article text by `extractTitle` often come out with blank characters around them. Chinese articles commonly indent their first line with full-width spaces (U+3000), and those spaces end up at the front of the title. A run cut off before a comma keeps any spaces that came before the comma. Text made only of spaces and line breaks yields a title that is nothing but spaces.

Every place that builds an article from pasted, edited or fetched content uses this title. It should never start or end with blank characters, full-width ones included. When nothing but blanks remains, the usual default "文章" should come back.

The title guess works in stages. Step one looks for the first character that is printable ASCII (U+0021 to U+007E) or falls in U+2E80 to U+FE4F, and cuts the text from there. Step two takes the longest opening run that contains no comma, 。, quote mark, exclamation or question mark, or line break. If step two matches nothing, a fallback takes the whole first line. If that also fails, `result` keeps its initial value "文章". The matched group is returned exactly as the regex produced it.

The first weakness is in step one's character class. U+3000, the ideographic space, lies inside U+2E80 to U+FE4F. Step one is meant to skip leading filler until real text begins. Yet for a body indented in the usual Chinese way, with "　　" at the start, it matches at index 0 and cuts nothing. Take "　　今天天气很好，我们去公园". Today step one leaves the text unchanged, and step two stops at the full-width comma (U+FF0C), so the title is "　　今天天气很好" with two full-width spaces in front. The same file already knows about this character: the loop in `isBlank` exists because `String.trim()` leaves U+3000 alone.

The second weakness is that neither step two nor the fallback trims its result. Step two runs up to a stop character, so anything blank just before the stop stays in. "Hello world ，foo" gives "Hello world " with a trailing space. Step one also finds no match at all when the text holds only characters outside both ranges, such as full-width Latin letters (U+FF21 and up) together with ordinary spaces and line breaks. In that case the text stays as it is, and leading ASCII spaces reach step two untouched. The worst case is text made only of spaces and line breaks, like "   \n   ". Step one finds nothing, step two matches "   ", and the title is three spaces. The fallback never runs, because the step-two regex did match.

Several callers pass this title straight into `MetaDataUtils.createMetaData` or use it as the parsed title of a web page. A padded or blank title therefore goes wherever an article's title is shown or stored. The fix belongs here and not in each caller.

I'll fix it in two parts. Step one's class changes to U+2E80–U+2FFF plus U+3001–U+FE4F, which is the old range minus U+3000 and nothing else. Leading full-width spaces are then skipped like the ASCII ones already are. The class still starts at U+3001, so punctuation such as 、 and 。 is still treated as "found" exactly as before. I only want to fix the blank-character case, not change how punctuation at the start is handled.

Changing step one alone is not enough, because the trailing blanks and the no-match cases remain. So whatever step two or the fallback produces goes through a trim that strips blank characters from both ends. A candidate is accepted only if something is left after trimming. The trim cannot be `String.trim()`, since that is exactly what misses U+3000.

For the trim I want the same notion of "blank" that `isBlank` uses: a character is blank if `Character.isSpaceChar` or `Character.isWhitespace` is true for it. I'll pull that test into a small private `isBlankChar(char)`. `isBlank`'s loop then calls it with a negation. By De Morgan, `!(a || b)` is the same as `!a && !b`, so `isBlank` behaves exactly as it does now. A private `trimBlank(String)` walks inward from both ends while `isBlankChar` holds and returns the substring between the two points. It can return an empty string, and it is only ever called on non-null regex groups. Both helpers are private, so the public surface does not change.

The control flow in extractTitle also has to change. Today the fallback runs only when step two fails to match. Now step two can match but leave nothing after trimming. Take "  ，ＡＢＣ", where step one finds nothing because U+FF0C and the full-width letters are outside the class: step two gives "  ", which trims to empty. The fallback's whole first line "  ，ＡＢＣ" then trims to "，ＡＢＣ", which is a usable title. So I'll keep the step-two result in a local candidate. The fallback runs when that candidate is null or empty. `result` is overwritten only if the final candidate is non-empty. Otherwise "文章" remains. I'll use `StringUtils.isEmpty` for the emptiness checks, as the method already does on its input, so it is null-safe in the same way.

An alternative would be to trim only the final result and leave step one alone. But take "　　\nabc": step one would still match at index 0, step two would give "　　", which trims to empty, and the fallback's first line is "　　" too, so the title would be "文章". With U+3000 excluded, step one skips straight to "abc" and the title is "abc". Both parts are needed.

Here are the values after the change. "　　今天天气很好，我们去公园" gives "今天天气很好". "Hello world ，foo" gives "Hello world". "   \n   " gives "文章": step two's candidate trims to empty, and so does the fallback's first line. "  你好，世界" still gives "你好", because step one already skipped ASCII spaces. Null or empty input still gives "文章" without touching the regexes. Text that starts with a '"' that step one keeps still reaches the fallback and gets its whole first line, now trimmed.

Callers notice only that titles no longer carry leading or trailing blanks, and that an all-blank body falls back to "文章". Both are what the method's javadoc already implies when it says it strips the opening filler. I'll add a line to the javadoc saying the title is trimmed, including full-width spaces, and that a blank result falls back to "文章". The step-one and step-two comments and the fallback comment also need rewording, since they describe the old range and the old trigger for the fallback.

A test should pin down several cases: the full-width indented body, a trailing space before a comma, the whitespace-only body returning "文章", the "  ，ＡＢＣ" case reaching the fallback, and "　　\nabc" returning "abc". For `isBlank`, existing expectations should hold unchanged: "", "   ", "　　" and "\t\n" are blank, and " a " is not.

@@ -35,11 +35,40 @@
         // ideographic spaces (U+3000), because trim removes only characters up to U+0020.
         char[] chs = str.toCharArray();
         for (char ch : chs) {
-            if (!Character.isSpaceChar(ch) && !Character.isWhitespace(ch)) {
+            if (!isBlankChar(ch)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断一个字符是否为空白字符：包括Unicode空格（如全角空格U+3000）和Java空白字符
+     *
+     * @param ch
+     * @return
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isSpaceChar(ch) || Character.isWhitespace(ch);
+    }
+
+    /**
+     * 去掉字符串首尾的空白字符，空白字符的判断与{@link #isBlank(String)}一致，
+     * 因此String.trim()不处理的全角空格（U+3000）等字符也会被去掉
+     *
+     * @param str 非null字符串
+     * @return 去掉首尾空白后的字符串，可能为空串
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
     
     /**
@@ -160,6 +189,7 @@
      * <li>先剔除开头部分一直到第一个英文字符或者中文字符
      * <li>开头部分是以 逗号、句号、双引号、感叹号、问号（英文和中文）或换行 等结尾的子字符串
      * <li>如果以上情况不存在，则取一整行文本作为 标题
+     * <li>标题首尾的空白字符（包括全角空格）会被去掉；去掉后为空时返回默认标题"文章"
      * @param text
      * @return
      */
@@ -168,32 +198,41 @@
         String result = "文章";
         if (!StringUtils.isEmpty(text)) {
             // Step one skips leading characters up to the first printable ASCII character
-            // (U+0021–U+007E) or one in U+2E80–U+FE4F; if there is none, the text is used
-            // unchanged.
-            String patternStr = "[\\u0021-\\u007E\\u2E80-\\uFE4F]";
+            // (U+0021–U+007E) or one in U+2E80–U+FE4F other than the ideographic space
+            // (U+3000), so indentation made of full-width spaces is skipped as well; if there
+            // is none, the text is used unchanged.
+            String patternStr = "[\\u0021-\\u007E\\u2E80-\\u2FFF\\u3001-\\uFE4F]";
             Pattern pattern = Pattern.compile(patternStr);
             Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 text = text.substring(matcher.start());
             }
             // Step two takes the longest opening run free of commas, 。, quote marks, exclamation
-            // or question marks and line breaks: "  你好，世界" gives "你好".
+            // or question marks and line breaks, with blank characters (full-width spaces
+            // included) trimmed from both ends: "  你好，世界" gives "你好" and
+            // "Hello world ，foo" gives "Hello world".
             patternStr = "^[^\\uff0c,。\"“！\\!\\?\\？\\r\\n]+";
             pattern = Pattern.compile(patternStr);
             matcher = pattern.matcher(text);
+            String candidate = null;
             if (matcher.find()) {
-                result = matcher.group(0);
-            } else {
+                candidate = trimBlank(matcher.group(0));
+            }
+            if (StringUtils.isEmpty(candidate)) {
                 // The fallback runs when the text begins with a stop character, such as a leading
-                // '"' kept by step one, and takes the whole first line; if that fails too, as with
-                // text made only of line breaks, "文章" remains.
+                // '"' kept by step one, or when the run from step two is blank after trimming; it
+                // takes the whole first line, trimmed the same way. If that is empty too, as with
+                // text made only of blanks and line breaks, "文章" remains.
                 patternStr = "^[^\\r\\n]+";
                 pattern = Pattern.compile(patternStr);
                 matcher = pattern.matcher(text);
                 if (matcher.find()) {
-                    result = matcher.group(0);
+                    candidate = trimBlank(matcher.group(0));
                 }
             }
+            if (!StringUtils.isEmpty(candidate)) {
+                result = candidate;
+            }
         }
         return result;
     }
